The response tests check only one half of the rule that successes and failures keep apart. A failure that carries a token, a key list or a version other than 0 is shown to be refused, but nothing shows that a success carrying an error message is refused. Nothing shows that a success with no payload is refused, or that an encryption failure carrying a ciphertext is refused. A constructor that let such mixed responses through would pass every test today. Cover the missing directions for registration, key listing and encryption, and confirm that a well-formed success built directly is still accepted.

The header of this test class states the rule plainly: failures carry an error and no payload, successes carry a payload and no error. The tests only exercise the failure side of it through the canonical constructors. For registration there is `new PluginRegistrationResponse("r1", false, "denied", "token")` expected to throw. For key listing there is `new ListPublicKeysResponse("r2", false, "locked", List.of())`. For encryption there is `new EncryptMessageResponse("r4", false, "bad key", null, 44)`. Every other success check goes through the factories, and a factory never has the chance to pass an error on a success.

That leaves a real gap. Suppose a record's compact constructor only validates when `success` is false. Then `new PluginRegistrationResponse("r1", true, "denied", "token")` builds happily and reports both a token and an error, and no test notices. The same holds for a success with a null token, a key-list success with an error, and an encryption failure that holds a ciphertext. The encryption failure case matters because the only existing encryption-failure check fails on the version 44 alone. It never shows whether a ciphertext with the correct failure version 0 is also rejected.

I want to add the missing directions next to the checks they mirror, in the same style. For registration I expect IllegalArgumentException from a success carrying "denied" alongside its token. I also expect it from a success with neither error nor token. The second case matches how `success("r1", " ")` already throws IllegalArgumentException for a blank token. For key listing, a success with "locked" as its error should be refused whether the list is empty or holds the NPUB key. For encryption I add three cases, each expected to throw: a failure with version 0 that still carries "aGVsbG8=", a success with "bad key" and a valid ciphertext, and a success with no ciphertext at all.

Rejection checks alone cannot tell a working rule from a constructor that refuses everything. So each block also builds a well-formed success directly and reads a value back. `new PluginRegistrationResponse("r1", true, null, "token")` should give "token" from `authToken()`. `new ListPublicKeysResponse("r2", true, null, List.of())` should report `success()` true and an empty `publicKeys()`, the same shape `empty("r2")` gives. `new EncryptMessageResponse("r4", true, null, "aGVsbG8=", 44)` should report version 44. These are the pairs of the existing factory checks, built without the factory.

Take one example input. Today a success built as `("r4", true, "bad key", "aGVsbG8=", 4)` is never constructed in the tests, so whether it throws has no bearing on the outcome. With the new lines it must throw IllegalArgumentException or the encryption test fails. For a second example, `("r4", false, "bad key", "aGVsbG8=", 0)` today is equally untouched. Afterwards it pins that the payload, not just the version, is part of the failure rule.

I choose IllegalArgumentException throughout because that is what the neighbouring rule checks expect, such as a failure with a token or a bad version. The one NullPointerException in the file comes from `success("r2", null)` and concerns a null list passed to a factory, not the pairing of success and error. For the null-token and null-ciphertext successes I follow the decryption test, where a null plaintext on success throws IllegalArgumentException. I do not reach for the signing or decryption response constructors. They are never called directly here, and their exact component order would have to be checked first.

I leave every existing assertion as it is. None of the factory checks changes. The shared constants `NPUB`, `HEX64` and `NIP04_CIPHERTEXT` keep their values, and `HEX64` is read by the format validator test. The new lines only use constructors and factories the file already calls in the same form. `PublicKeyInfo.create(NPUB, "main", "id-1")` is reused exactly as in the list test, so no import changes.

The comments need to say which half of the rule each new case covers. The existing comments describe failures only, and a reader should see why a success with an error is expected to throw. The header comment already promises both halves, so it stays accurate once the cases exist.

@@ -52,6 +52,13 @@
         // success.
         assertThrows(IllegalArgumentException.class,
                 () -> new PluginRegistrationResponse("r1", false, "denied", "token"));
+        // The other half of the rule: a success that also carries an error message is refused,
+        // and so is a success without a token, while a plain success built directly is kept.
+        assertThrows(IllegalArgumentException.class,
+                () -> new PluginRegistrationResponse("r1", true, "denied", "token"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new PluginRegistrationResponse("r1", true, null, null));
+        assertEquals("token", new PluginRegistrationResponse("r1", true, null, "token").authToken());
     }
 
     @Test
@@ -74,6 +81,14 @@
         // "could not list"; a failure built with any list, even an empty one, is refused.
         assertNull(ListPublicKeysResponse.failure("r2", "locked").publicKeys());
         assertThrows(IllegalArgumentException.class, () -> new ListPublicKeysResponse("r2", false, "locked", List.of()));
+        // A success may not carry an error message either, whether its list is empty or not; an
+        // empty success built directly matches what empty gives.
+        assertThrows(IllegalArgumentException.class, () -> new ListPublicKeysResponse("r2", true, "locked", List.of()));
+        assertThrows(IllegalArgumentException.class, () -> new ListPublicKeysResponse("r2", true, "locked",
+                List.of(PublicKeyInfo.create(NPUB, "main", "id-1"))));
+        ListPublicKeysResponse direct = new ListPublicKeysResponse("r2", true, null, List.of());
+        assertTrue(direct.success());
+        assertTrue(direct.publicKeys().isEmpty());
         assertThrows(NullPointerException.class, () -> ListPublicKeysResponse.success("r2", null));
     }
 
@@ -119,6 +134,16 @@
         assertThrows(IllegalArgumentException.class, () -> EncryptMessageResponse.success("r4", "aGVsbG8=", 2));
         assertEquals(0, EncryptMessageResponse.failure("r4", "bad key").version());
         assertThrows(IllegalArgumentException.class, () -> new EncryptMessageResponse("r4", false, "bad key", null, 44));
+        // A failure with the right version 0 is still refused when it carries a ciphertext, so the
+        // payload is part of the rule and not only the version.
+        assertThrows(IllegalArgumentException.class,
+                () -> new EncryptMessageResponse("r4", false, "bad key", "aGVsbG8=", 0));
+        // A success must carry a ciphertext and no error message; one built directly with both
+        // right keeps its version.
+        assertThrows(IllegalArgumentException.class,
+                () -> new EncryptMessageResponse("r4", true, "bad key", "aGVsbG8=", 4));
+        assertThrows(IllegalArgumentException.class, () -> new EncryptMessageResponse("r4", true, null, null, 4));
+        assertEquals(44, new EncryptMessageResponse("r4", true, null, "aGVsbG8=", 44).version());
     }
 
     @Test
